The invitation screens can end up showing a mix of old and new data. If either promote pull fails partway through a reply, everything parsed before the failure has already been written into the public fields. pullPromoteData's own documentation says promoteStats keeps what it held when parsing fails, but today it can end up half updated. The weekly pull can likewise replace this week's ranking while last week's list and the titles stay stale. A failed promote pull should leave every field exactly as the last successful pull left it. A successful pull should give the same results as today.

Both promote pulls write straight into the public holders as they parse. In pullPromoteData, the DayActive row goes into promoteStats through setDayOfWeek, setType and setStatus before Week_Data is even read. Each Week_Data and Month_Data row is then pushed through the setters from inside its switch, and promoteStats.items is cleared before the Day_Data loop starts. Any exception moves control to the catch block. The catch comment says so itself: fields set before the failure keep their new values. That contradicts the method's own javadoc, which says promoteStats keeps whatever it held when parsing fails. The documented contract is the right one, because screens read promoteStats directly, for example getBreakTime and getHourStart, and cannot tell a half-applied reply from a whole one.

pullPromoteWeekData has the same shape. weekRankList is cleared and then filled row by row. weekRecordCount and myWeekRecord are set from MyRecord. lastWeekRankList is cleared and filled, then lastWeekRecordCount and myLastWeekRecord are set, and finally rankTitles is cleared and rebuilt. A comment even admits that a failure partway leaves the list holding only the rows read so far. If Week_Data_Last is missing from a reply, the current code has already replaced this week's list, count and own record. The last-week list and titles still belong to the previous week, and errorCode is "1". The chart screen builds its adapters on weekRankList and lastWeekRankList and reads the counts and records, so it would show that mix.

The cause is that parsing and publishing are interleaved. I want to separate them: parse every section into local values, and copy them into the public fields only once the last section has parsed without throwing. pullData already points the other way, with a full check pass over the payload before anything is cleared. For the promote pulls, though, nothing is persisted and the reply is small, so running the parser twice with a mode flag would be heavier than needed. Parsing once into locals and applying at the end gives the same whole-or-nothing result with one parse.

I considered building a fresh ScheduleInfo and swapping the promoteStats reference, or swapping in new list objects. That would break readers who hold the old references. The chart adapters are built on weekRankList and lastWeekRankList themselves, so those list instances must keep their identity. The apply step therefore clears each existing list and uses addAll from the staged list. myWeekRecord and myLastWeekRecord keep being overwritten in place, field by field, exactly as today: id, name and qty only, with userId left alone. Only the moment of writing moves. promoteStats is likewise mutated in place through the same setters.

For pullPromoteData, DayActive's three counts are staged in a small int array that stays null when the array is empty. The apply step then skips the setters and the old values survive, as they do today. Week_Data and Month_Data are staged as parallel arrays of label, Active and inActive, sized to at most three rows. The loop still calls getJSONObject for every row, so rows past index 2 are read as objects but otherwise ignored, as they are now. With fewer than three rows, the later fields keep their old values. The positional switch moves into two private helpers, applyWeekRow and applyMonthRow. They use the same setters in the same case order, so row 0, 1 and 2 still feed the start, end and break fields and the name, code and color fields. Day_Data maps are built exactly as before, with keys "Date", "User_ID", "Model" and a boxed Integer for "isActive". They go into a local list first. Only in the apply step is promoteStats.items cleared and refilled, so a second pull still lists each registration once.

For pullPromoteWeekData, the two rank lists and the titles are collected into local lists. The own-record rows become a staged PromoteItem, left null when the array is empty, and the counts become local ints. The apply step then sets weekRecordCount and lastWeekRecordCount, copies the staged own records, rebuilds both lists and rankTitles, and applies the tip texts. The longer rankOutTip and the reset of notOnRankTip now happen in the apply step, in the same else branches as before. The promote_is_show flag is still set to true only after everything else, and server code "1" still sets it to false.

Take a week reply with two valid Week_Data rows and one MyRecord row whose ID is "7", but no Week_Data_Last key. Today weekRankList ends with those two items, weekRecordCount is 1 and myWeekRecord.id is "7". lastWeekRankList and rankTitles are what the previous pull left, errorCode is "1", and the message names step "Week_DataLast". After the change, errorCode and the message are the same, but weekRankList, weekRecordCount, myWeekRecord and the tips all keep their previous values too.

Now a promote reply whose DayActive row is "3", "5", "9" and whose second Week_Data row has Active "x". Today promoteStats already holds 3, 5 and 9, row 0's start fields and row 1's end time label before parseInt throws on "x". Month_Data and Day_Data are never reached. After the change, promoteStats holds exactly what it held before the call, and the error message still names step "Week_Data".

For a reply that parses fully, the final state is identical. The same setters receive the same values in the same row positions. The lists hold the same items in the same order, and the titles are the same two strings.

Some side effects do shift. weekRecordCount and lastWeekRecordCount used to be set as soon as their arrays were read; now they change only on a fully successful pull. That matches how the chart screen uses them, testing for 0 to decide between the tip text and the user's own record. The two tip texts were also set mid-parse; now they follow the same rule. The step field is not changed during the apply step, so if a setter ever threw, the message would name the last parsed section. The setters only store values, so I do not expect that to happen.

Several comments become false and need mending. These are the catch comment in pullPromoteData, the Week_Data comment about partial lists, the MyRecord comment about the count being set before the branch, the "Rebuilt the same way" comment, the "Cleared first" comments on items and rankTitles, and the weekRecordCount field description. The pullPromoteWeekData javadoc should also state the whole-or-nothing rule, as pullPromoteData's already does. The ScheduleInfo import stays in use through the field and the constructor. List, ArrayList, Map and HashMap are already imported, and Math.min needs no import.

A test should feed each pull a reply that breaks in its last section. For the week pull that means no WeekStr; for the promote pull, a Day_Data row without IsActive. It should assert that every public field and list equals its state before the call, and that the list instances are the same objects. A second test should feed a complete reply and compare the results with today's mapping. That covers three Week_Data rows landing in the start, end and break fields, a fourth row being ignored, and items containing each registration once after two pulls in a row.

@@ -68,7 +68,8 @@
    */
   public String rankOutTip = "你排到500名之后了";
   /**
-   * Number of rows in the last MyRecord array. 0 means the reply had no entry for this user.
+   * Number of rows in the MyRecord array of the last fully parsed week reply. 0 means the reply
+   * had no entry for this user.
    */
   public int weekRecordCount = 0;
   /**
@@ -557,74 +558,61 @@
         this.step = "DayActive";
         JSONArray entryA = localJsonObject.getJSONArray("DayActive");
 
+        // Every section is parsed into local values first. promoteStats is touched only after the
+        // last section has parsed, so a failure in any section leaves it as the previous pull
+        // left it.
         // Only the first DayActive row is read, and its three string values go through parseInt,
         // so a non-numeric value ends the pull in the catch block.
+        int[] activeCounts = null;
         if (entryA.length() > 0) { JSONObject jsonObject = entryA.getJSONObject(0);
-          this.promoteStats.setDayOfWeek(Integer.parseInt(jsonObject.getString("DayActive")));
-          this.promoteStats.setType(Integer.parseInt(jsonObject.getString("WeekActive")));
-          this.promoteStats.setStatus(Integer.parseInt(jsonObject.getString("MonActive")));
+          activeCounts = new int[] {
+            Integer.parseInt(jsonObject.getString("DayActive")),
+            Integer.parseInt(jsonObject.getString("WeekActive")),
+            Integer.parseInt(jsonObject.getString("MonActive")) };
         }
 
         this.step = "Week_Data";
         JSONArray entryB = localJsonObject.getJSONArray("Week_Data");
+        // Only rows 0 to 2 are kept; rows past index 2 are read as objects but otherwise ignored.
+        // With fewer than three rows, the later fields keep their old values.
+        int weekRows = Math.min(entryB.length(), 3);
+        String[] weekLabels = new String[weekRows];
+        int[] weekActive = new int[weekRows];
+        int[] weekInactive = new int[weekRows];
         for (int i = 0; i < entryB.length(); ++i) {
           JSONObject entryItem = entryB.getJSONObject(i);
-          // Rows map to fields by position: row 0 gives the start fields, row 1 the end fields,
-          // row 2 the break fields. Rows past index 2 match no case and are ignored. With fewer
-          // than three rows, the later fields keep their old values.
-          switch (i)
-          {
-          case 0:
-            this.promoteStats.setStartTime(entryItem.getString("week"));
-            this.promoteStats.setHourStart(Integer.parseInt(entryItem.getString("Active")));
-            this.promoteStats.setMinuteStart(Integer.parseInt(entryItem.getString("inActive")));
-            break;
-         case 1:
-           this.promoteStats.setEndTime(entryItem.getString("week"));
-           this.promoteStats.setHourEnd(Integer.parseInt(entryItem.getString("Active")));
-           this.promoteStats.setMinuteEnd(Integer.parseInt(entryItem.getString("inActive")));
-           break;
-         case 2:
-           this.promoteStats.setBreakTime(entryItem.getString("week"));
-           this.promoteStats.setBreakMinutes(Integer.parseInt(entryItem.getString("Active")));
-           this.promoteStats.setOvertimeMinutes(Integer.parseInt(entryItem.getString("inActive")));
-         }
+          if (i < weekRows) {
+            weekLabels[i] = entryItem.getString("week");
+            weekActive[i] = Integer.parseInt(entryItem.getString("Active"));
+            weekInactive[i] = Integer.parseInt(entryItem.getString("inActive"));
+          }
         }
        this.step = "Month_Data";
        JSONArray entryC= localJsonObject.getJSONArray("Month_Data");
+       // Same rule as Week_Data: at most three rows are kept, and later rows are ignored.
+       int monthRows = Math.min(entryC.length(), 3);
+       String[] monthLabels = new String[monthRows];
+       int[] monthActive = new int[monthRows];
+       int[] monthInactive = new int[monthRows];
        for (int i = 0; i < entryC.length(); ++i) {
          JSONObject entryRowNew = entryC.getJSONObject(i);
-         // Same positional mapping as Week_Data: row 0 gives name, priority and sort order; row 1
-         // gives code, repeat count and tag id; row 2 gives color, color index and extra.
-         switch (i)
-         {
-         case 0:
-           this.promoteStats.setShiftName(entryRowNew.getString("mon"));
-           this.promoteStats.setPriority(Integer.parseInt(entryRowNew.getString("Active")));
-           this.promoteStats.setSortOrder(Integer.parseInt(entryRowNew.getString("inActive")));
-           break;
-        case 1:
-          this.promoteStats.setShiftCode(entryRowNew.getString("mon"));
-          this.promoteStats.setRepeatCount(Integer.parseInt(entryRowNew.getString("Active")));
-          this.promoteStats.setTagId(Integer.parseInt(entryRowNew.getString("inActive")));
-          break;
-        case 2:
-          this.promoteStats.setShiftColor(entryRowNew.getString("mon"));
-          this.promoteStats.setColorIndex(Integer.parseInt(entryRowNew.getString("Active")));
-          this.promoteStats.setExtra(Integer.parseInt(entryRowNew.getString("inActive")));
-        }
+         if (i < monthRows) {
+           monthLabels[i] = entryRowNew.getString("mon");
+           monthActive[i] = Integer.parseInt(entryRowNew.getString("Active"));
+           monthInactive[i] = Integer.parseInt(entryRowNew.getString("inActive"));
+         }
        }
       this.step = "Day_Data";
       JSONArray entryD= localJsonObject.getJSONArray("Day_Data");
-      // Cleared first, so a second pull lists each registration once.
-      this.promoteStats.items.clear();
+      // Collected into a local list; promoteStats.items is cleared and refilled only in the apply
+      // step below, so a second pull lists each registration once.
+      List newItems = new ArrayList();
       for (int i = 0; i < entryD.length(); ++i) {
         JSONObject entryRowD = entryD.getJSONObject(i);
         String entryRowRegDate = entryRowD.getString("Reg_Date");
         String entryRowUid = entryRowD.getString("Usr_ID");
         String entryRowMol = entryRowD.getString("Model");
         int entryRowAct = entryRowD.getInt("IsActive");
-        ScheduleInfo scheduleStats = this.promoteStats;
         // Each registration becomes a map keyed "Date", "User_ID", "Model" and "isActive".
         // isActive is stored as a boxed Integer, and readers must use these exact keys.
         Map dataMap = new HashMap();
@@ -632,13 +620,31 @@
         dataMap.put("User_ID", entryRowUid);
         dataMap.put("Model", entryRowMol);
         dataMap.put("isActive", Integer.valueOf(entryRowAct));
-        scheduleStats.items.add(dataMap);
+        newItems.add(dataMap);
+      }
+
+      // Every section parsed, so the parsed values now replace what promoteStats held. Rows map
+      // to fields by position through applyWeekRow and applyMonthRow.
+      if (activeCounts != null) {
+        this.promoteStats.setDayOfWeek(activeCounts[0]);
+        this.promoteStats.setType(activeCounts[1]);
+        this.promoteStats.setStatus(activeCounts[2]);
+      }
+      for (int i = 0; i < weekRows; ++i) {
+        applyWeekRow(i, weekLabels[i], weekActive[i], weekInactive[i]);
+      }
+      for (int i = 0; i < monthRows; ++i) {
+        applyMonthRow(i, monthLabels[i], monthActive[i], monthInactive[i]);
+      }
+      this.promoteStats.items.clear();
+      for (int i = 0; i < newItems.size(); ++i) {
+        this.promoteStats.items.add((Map) newItems.get(i));
       }
       }
 
     } catch (Exception localException) {
-      // Unlike pullData, this catch writes no operation log. Fields already set before the failure
-      // keep their new values.
+      // Unlike pullData, this catch writes no operation log. Nothing is copied into promoteStats
+      // before every section has parsed, so a parse failure leaves it unchanged.
       this.errorCode = "1";
       this.message = ("Pull promote data error:" + localException.getMessage() + ",setup:" + this.step + ",UserID:" + this.userId);
 
@@ -647,8 +653,61 @@
   }
 
   /**
+   * Copies one parsed Week_Data row into promoteStats by position: row 0 gives the start fields,
+   * row 1 the end fields, row 2 the break fields. Other positions are ignored.
+   */
+  private void applyWeekRow(int row, String label, int active, int inactive)
+  {
+    switch (row)
+    {
+    case 0:
+      this.promoteStats.setStartTime(label);
+      this.promoteStats.setHourStart(active);
+      this.promoteStats.setMinuteStart(inactive);
+      break;
+    case 1:
+      this.promoteStats.setEndTime(label);
+      this.promoteStats.setHourEnd(active);
+      this.promoteStats.setMinuteEnd(inactive);
+      break;
+    case 2:
+      this.promoteStats.setBreakTime(label);
+      this.promoteStats.setBreakMinutes(active);
+      this.promoteStats.setOvertimeMinutes(inactive);
+    }
+  }
+
+  /**
+   * Copies one parsed Month_Data row into promoteStats by position: row 0 gives name, priority and
+   * sort order; row 1 gives code, repeat count and tag id; row 2 gives color, color index and
+   * extra. Other positions are ignored.
+   */
+  private void applyMonthRow(int row, String label, int active, int inactive)
+  {
+    switch (row)
+    {
+    case 0:
+      this.promoteStats.setShiftName(label);
+      this.promoteStats.setPriority(active);
+      this.promoteStats.setSortOrder(inactive);
+      break;
+    case 1:
+      this.promoteStats.setShiftCode(label);
+      this.promoteStats.setRepeatCount(active);
+      this.promoteStats.setTagId(inactive);
+      break;
+    case 2:
+      this.promoteStats.setShiftColor(label);
+      this.promoteStats.setColorIndex(active);
+      this.promoteStats.setExtra(inactive);
+    }
+  }
+
+  /**
    * Fetches this week's and last week's invitation rankings, the user's own entries and the two
-   * list titles. It also sets the promote_is_show preference from the server's code.
+   * list titles. It also sets the promote_is_show preference from the server's code. If the reply
+   * is not "0" or any section fails to parse, the lists, records, counts and titles keep what the
+   * previous pull left.
    */
   public final void pullPromoteWeekData()
   {
@@ -677,9 +736,9 @@
 
         this.step = "Week_Data";
         JSONArray entryA = localJsonObject.getJSONArray("Week_Data");
-        // The list is cleared before it is filled, so it mirrors this reply. If parsing fails
-        // partway, it holds only the rows read before the failure.
-        this.weekRankList.clear();
+        // Rows are collected into a local list and replace weekRankList only after every section
+        // has parsed, so a failure partway leaves the list from the previous pull in place.
+        List newWeekList = new ArrayList();
         for (int i = 0; i < entryA.length(); ++i) {
           JSONObject entryA_Week = entryA.getJSONObject(i);
           // Each row gets a new PromoteItem, so list entries share no state, unlike myWeekRecord,
@@ -690,27 +749,27 @@
           item.id = entryA_Week.getString("ID");
           item.name = entryA_Week.getString("Name");
           item.qty = entryA_Week.getString("Qty");
-          this.weekRankList.add(item);
+          newWeekList.add(item);
         }
 
         this.step = "MyRecord";
         JSONArray entryB = localJsonObject.getJSONArray("MyRecord");
-        // The count is set before the branch, so callers can test for 0 to learn that the user had
-        // no entry this week.
-        this.weekRecordCount = entryB.length();
+        // The count and the user's own row are held locally until every section has parsed;
+        // callers test weekRecordCount for 0 to learn that the user had no entry this week.
+        int newWeekCount = entryB.length();
+        PromoteItem newMyWeek = null;
        if (entryB.length() > 0) {
          JSONObject myRecordNew = entryB.getJSONObject(0);
-         this.myWeekRecord.id = myRecordNew.getString("ID");
-         this.myWeekRecord.name = myRecordNew.getString("Name");
-         this.myWeekRecord.qty = myRecordNew.getString("Qty");
-       } else {
-         this.rankOutTip = "你排到500名之后了,加油哦！";
+         newMyWeek = new PromoteItem();
+         newMyWeek.id = myRecordNew.getString("ID");
+         newMyWeek.name = myRecordNew.getString("Name");
+         newMyWeek.qty = myRecordNew.getString("Qty");
        }
 
         this.step = "Week_DataLast";
         JSONArray entryC= localJsonObject.getJSONArray("Week_Data_Last");
-        // Rebuilt the same way as weekRankList, from Week_Data_Last.
-        this.lastWeekRankList.clear();
+        // Collected the same way as weekRankList, from Week_Data_Last.
+        List newLastList = new ArrayList();
         for (int i = 0; i < entryC.length(); ++i) {
           JSONObject entryLastRank = entryC.getJSONObject(i);
           PromoteItem lastItem = new PromoteItem();
@@ -719,36 +778,61 @@
           lastItem.id = entryLastRank.getString("ID");
           lastItem.name = entryLastRank.getString("Name");
           lastItem.qty = entryLastRank.getString("Qty");
-          this.lastWeekRankList.add(lastItem);
+          newLastList.add(lastItem);
         }
 
       this.step = "MyRecordLast";
       JSONArray entryLastArray = localJsonObject.getJSONArray("MyRecord_Last");
-      this.lastWeekRecordCount = entryLastArray.length();
+      int newLastCount = entryLastArray.length();
+      PromoteItem newMyLastWeek = null;
       if (entryLastArray.length() > 0) {
         JSONObject myRecordLast = entryLastArray.getJSONObject(0);
-        this.myLastWeekRecord.id = myRecordLast.getString("ID");
-        this.myLastWeekRecord.name = myRecordLast.getString("Name");
-        this.myLastWeekRecord.qty = myRecordLast.getString("Qty");
+        newMyLastWeek = new PromoteItem();
+        newMyLastWeek.id = myRecordLast.getString("ID");
+        newMyLastWeek.name = myRecordLast.getString("Name");
+        newMyLastWeek.qty = myRecordLast.getString("Qty");
+      }
+
+      this.step = "WeekStr";
+      JSONArray entryRowWeeStr= localJsonObject.getJSONArray("WeekStr");
+      // Always exactly two titles. When WeekStr has a row, the period text is added in brackets:
+      // if last_week is "A", the first title becomes "上周获奖榜单(A)".
+      List newTitles = new ArrayList();
+      if (entryRowWeeStr.length() > 0) {
+        JSONObject entryRowWeeStrLast = entryRowWeeStr.getJSONObject(0);
+        newTitles.add("上周获奖榜单(" + entryRowWeeStrLast.getString("last_week") + ")");
+        newTitles.add("本周邀请排行榜(" + entryRowWeeStrLast.getString("this_week") + ")");
+      } else {
+        newTitles.add("上周获奖榜单");
+        newTitles.add("本周邀请排行榜");
+      }
+
+      // Every section parsed, so the collected values now replace what the previous pull left.
+      // The lists keep their identity, because adapters hold on to them, and the own records are
+      // overwritten in place.
+      this.weekRankList.clear();
+      this.weekRankList.addAll(newWeekList);
+      this.weekRecordCount = newWeekCount;
+      if (newMyWeek != null) {
+        this.myWeekRecord.id = newMyWeek.id;
+        this.myWeekRecord.name = newMyWeek.name;
+        this.myWeekRecord.qty = newMyWeek.qty;
+      } else {
+        this.rankOutTip = "你排到500名之后了,加油哦！";
+      }
+      this.lastWeekRankList.clear();
+      this.lastWeekRankList.addAll(newLastList);
+      this.lastWeekRecordCount = newLastCount;
+      if (newMyLastWeek != null) {
+        this.myLastWeekRecord.id = newMyLastWeek.id;
+        this.myLastWeekRecord.name = newMyLastWeek.name;
+        this.myLastWeekRecord.qty = newMyLastWeek.qty;
       } else {
         // Resets the tip to the same text as its initial value.
         this.notOnRankTip = "你未登榜";
       }
-
-      this.step = "WeekStr";
-      JSONArray entryRowWeeStr= localJsonObject.getJSONArray("WeekStr");
-      // Cleared first, so the list always ends with exactly two titles. When WeekStr has a row,
-      // the period text is added in brackets: if last_week is "A", the first title becomes
-      // "上周获奖榜单(A)".
       rankTitles.clear();
-      if (entryRowWeeStr.length() > 0) {
-        JSONObject entryRowWeeStrLast = entryRowWeeStr.getJSONObject(0);
-        rankTitles.add("上周获奖榜单(" + entryRowWeeStrLast.getString("last_week") + ")");
-        rankTitles.add("本周邀请排行榜(" + entryRowWeeStrLast.getString("this_week") + ")");
-      } else {
-        rankTitles.add("上周获奖榜单");
-        rankTitles.add("本周邀请排行榜");
-      }
+      rankTitles.addAll(newTitles);
         // Set to true only after every section above parsed. The server code "1" sets it to false.
         // Any other code, and any caught exception, leaves the stored flag unchanged.
         this.preferenceStore.setBoolean("promote_is_show", true);
